Many titles in this grid are long sentences and probably get cut off inside a cell. Users cannot read the full title or see the duration label clearly before opening the video. A long press on a cell should show the entry's complete title and its duration without starting playback. A plain tap should keep opening the video exactly as it does today.

Today the grid only reacts to taps. onCreate sets a CustomAdapter built from osNameList, osMinute and osImages, then registers an OnItemClickListener. That listener maps each position to a fixed string and starts Vid_Play with it under "Kamal", and shows a "You Clicked" toast for anything else. No long-click listener is registered, so a long press offers nothing extra. The titles are often long, and a grid cell is narrow, so the adapter probably truncates or wraps them. Users have no way to read the whole entry before committing to a video.

The arrays are public static and index-aligned, so the full text for any position is already at hand: osNameList[position] for the title and osMinute[position] for the duration label. I will register an OnItemLongClickListener right after setAdapter, next to the existing click listener. It shows both pieces in a Toast with LENGTH_LONG, using getApplicationContext() the same way the existing fallback toast does. I considered opening a dialog, but the file already uses Toast and imports nothing for dialogs. A toast keeps the feature small and in the file's own style, and it needs no new import. I also considered folding this into the click listener's else-branch, but that branch is for unknown positions and has nothing to do with showing details.

The text is built in a small private helper, describeEntry, placed at the end of the class. It checks that the position is inside both osNameList and osMinute and returns null otherwise. The check matters because the two arrays are maintained by hand and could drift in length. Indexing past either would throw ArrayIndexOutOfBoundsException. The adapter's count probably follows osNameList, but that still has to be checked. When describeEntry returns null, the listener returns false and leaves the event to the default handling. When it shows the toast, it returns true so the long press counts as consumed, and the platform does not also treat it as a tap that would launch Vid_Play.

Nothing else changes. The tap branches, the "Kamal" extras, the ad request and the CustomAdapter constructor call stay as they are. MainActivity still starts this activity with a plain intent. For an example, take position 0. A tap still starts Vid_Play with "mq69bIm8yUw". A long press now shows the first title, a line break, and the first duration label, and starts nothing. For position -1, or any position past the shorter array, describeEntry returns null and the long press falls back to default handling instead of crashing.

A test should pin a few things down. describeEntry(0) should return osNameList[0] + "\n" + osMinute[0]. describeEntry(-1) and describeEntry(osNameList.length) should both return null. Performing a long click on a valid grid item should not start Vid_Play, while a normal click on the same item still should.

@@ -70,6 +70,22 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // The adapter gets the titles, durations and images in that argument order.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
+        // A long press shows the complete title and duration of an entry, which can be cut off
+        // inside a narrow grid cell, without starting playback.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String details = describeEntry(position);
+                if (details == null) {
+                    // Unknown position: leave the event to the default handling.
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+                // Consumed, so the long press is not also treated as a tap that opens Vid_Play.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,4 +166,16 @@
             }
         });
     }
+
+    /**
+     * Text for the long-press toast: the full title, a line break, then the duration label.
+     * Returns null when the position has no entry in both osNameList and osMinute, so a length
+     * mismatch between the two arrays cannot cause an out-of-bounds access.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return null;
+        }
+        return osNameList[position] + "\n" + osMinute[position];
+    }
 }
